The step dialog behind the delay setting builds its eight step buttons by repeating the same dozen lines for each one: a constraints object, a new button, the font, the text, the optional icon, the action command, the listener and the grid placement. The click handler also parses the same operand separately in every branch. Reading or adjusting one button means comparing eight near-identical blocks, and a slip in one of them is easy to miss. The dialog should be expressed compactly, with each button described by what actually differs, while looking and behaving exactly as it does now.

The inner SpinnerDialog builds its contents lazily in its own initialize method, and most of that method is eight copies of one pattern. For each step button it creates a fresh GridBagConstraints, sets gridx, gridy, insets and fill to BOTH, creates a HandiButton, adds it to a BlockComposite, sets the bold 18-point Tahoma font, the text, sometimes an icon loaded through getClass().getResource, the action command, registers the dialog as ActionListener and finally adds the button with its constraints. Only six things differ between the copies: the block, the label, the command, the icon path (absent for "/ 2" and "X 2"), the cell coordinates and the insets.

This repetition is the weakness worth addressing. The variable names gridBagConstraints, gridBagConstraints7, gridBagConstraints8 and so on, and button, button2 up to button8, carry no meaning and are not in layout order, so checking that "-100" sits in column 2 of row 2 means tracing a name through several lines. The same few values are also scattered: the font is written out eight times, and the order of setIcon, setFont and setText changes from block to block for no reason.

I want one private helper inside SpinnerDialog that takes the block, label, command, optional icon path, gridx, gridy and insets, and performs exactly the steps the copies perform now. Each button then becomes one call whose arguments read like a row of a table, and the layout described in the Javadoc of initialize (row 0 holds +10, +100, +500 and X 2, row 2 holds / 2, -500, -100 and -10) can be checked at a glance.

A second, smaller duplication is the text shown in the read-only field. Both SpinnerDialog.setValue and initialize build the string from the spinner's value, a space and GuiMessages.getString(suffixKey). I will put that expression in a small helper and call it from both places, so the dialog's display format exists once. Both call sites read the same delaySpinner value today; initialize goes through a local Object value, which becomes unnecessary.

The third duplication sits in actionPerformed. Each of the five branches of the if chain evaluates Long.valueOf(actionCommand.substring(1)).longValue() and only the operator differs. Parsing the operand once, before the chain, leaves each branch as a single arithmetic expression. This is safe because every branch that can be reached parses the same substring: if the substring is not a number, or the command is shorter than one character, the same exception is thrown today from whichever branch runs, and it will be thrown from the single parse instead, before any value is set. The "OK" command never reaches this code because it is handled in the first condition. The final else branch, which adds the operand, stays as it is, so a command with an unexpected first character behaves as before.

Order matters in a few ways, and I will keep all of it. The BlockComposite order drives scanning: downComposite receives "/ 2", "-500", "-100", "-10" left to right, and upComposite receives "X 2", "+500", "+100", "+10" right to left, as the existing comment says. The helper adds the button to its block as the first thing after creating it, exactly as the copies do, and the calls stay in the same sequence. The order in which components are added to the dialog (the lower row, then the text field, then the upper row, then OK) also stays, since the calls replace the blocks in place and the text field and OK button are untouched apart from the text helper. That keeps focus traversal and any container-order assumptions unchanged.

Within one button, the order of setIcon, setFont and setText does not change the final state of a button, so normalising it inside the helper is harmless. The icon is loaded only when a path is given, which matches "/ 2" and "X 2" having no icon today. Loading still goes through getClass().getResource on the dialog instance, so the lookup resolves against the same class as before.

I considered folding the OK button into the helper too, but it differs in ways that would make the helper worse: it is stored in the okButton field that BLOCK_CONTROLLER compares against, it keeps the default font rather than the 18-point one, and it is added to main rather than to a row block. Adding flags for those cases would trade a few lines of duplication for a less obvious helper, so OK stays written out.

I also considered a table of button descriptors iterated in a loop. With only eight entries and two rows that fill their blocks in opposite directions, plain calls are clearer and keep the block order visible without index arithmetic.

Nothing outside SpinnerDialog changes. The class name, its constructor, getMainBlock, setValue's signature and the text and okButton fields stay, which matters because the configuration dialog checks instances of ConfigDelayPanel.SpinnerDialog and casts to it. The panel side, stateChanged and the preference handling are not touched.

A concrete check for the arithmetic: with the spinner at 555 and minimum 500, the "/2" command today computes 555 / 2 = 277 in the first branch, and setValue raises it to 500; with the operand parsed first, operand is 2, the first branch computes 555 / 2 = 277, and setValue again yields 500. With "-500", today's fourth branch computes 555 - 500 = 55, clamped to 500; afterwards operand is 500, the fourth branch gives 55, clamped to 500. With "+10" at 700 both versions give 710. The text shown after each click is still "710 " followed by the suffix message, now produced by the shared helper.

For the layout, "-100" today gets gridx 2, gridy 2, insets (0, 0, 5, 0), fill BOTH, the 22x22/down.png icon, the bold 18-point font and command "-100"; the new call passes exactly those values. The same holds for each of the other seven calls, which I will compare against the blocks one by one, especially the outer insets of the first and last column, (0, 5, 5, 0) and (0, 0, 5, 5) in the lower row, and (5, 5, 0, 0) and (5, 0, 0, 5) in the upper row.

A test should open the dialog once and assert, for each step button, its text, action command, grid cell and insets through the layout's constraints, and that upComposite and downComposite list their buttons in the current order. It should also click each button from a known value, for example 555 with minimum 500, and check the spinner and the text field: "/2" and "-500" give 500, "x2" gives 1110, "+10" gives 565, and OK only hides the dialog.

@@ -336,7 +336,14 @@
       // Setting the spinner fires stateChanged when the value differs, which stores it. The text
       // then shows the spinner's value with the suffix message.
       delaySpinner.setValue(Long.valueOf(checked));
-      text.setText(delaySpinner.getValue().toString() + " " + GuiMessages.getString(suffixKey));
+      text.setText(formatValue());
+    }
+
+    /**
+     * Text shown in the dialog: the spinner's current value followed by the suffix message.
+     */
+    private String formatValue() {
+      return delaySpinner.getValue().toString() + " " + GuiMessages.getString(suffixKey);
     }
 
     private SpinnerDialog(final Frame parent) {
@@ -380,6 +387,30 @@
     }
 
     /**
+     * Creates one step button with the dialog's bold font, adds it to the given block first, then
+     * places it in the grid cell at gridx, gridy with the given insets, filling the cell. iconPath
+     * may be null for a button without icon; the command is what actionPerformed parses.
+     */
+    private void addStepButton(final BlockComposite block, final String label, final String command,
+        final String iconPath, final int gridx, final int gridy, final Insets insets) {
+      final GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = gridx;
+      constraints.gridy = gridy;
+      constraints.insets = insets;
+      constraints.fill = GridBagConstraints.BOTH;
+      final HandiButton button = new HandiButton();
+      block.addComponent(button);
+      if (iconPath != null) {
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+      }
+      button.setFont(new Font("Tahoma", Font.BOLD, 18));
+      button.setText(label);
+      button.setActionCommand(command);
+      button.addActionListener(this);
+      add(button, constraints);
+    }
+
+    /**
      * Lays out a four-column grid. Row 0 holds +10, +100, +500 and X 2; row 1 holds the value text
      * across all four columns; row 2 holds / 2, -500, -100 and -10; row 3 holds OK in the last
      * column. actionPerformed parses each step button's action command, so its text after the
@@ -390,60 +421,10 @@
       setLayout(new GridBagLayout());
       // The four lower buttons join this block from left to right.
       final BlockComposite downComposite = new BlockComposite();
-      final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      final HandiButton button3 = new HandiButton();
-      downComposite.addComponent(button3);
-      button3.setFont(new Font("Tahoma", Font.BOLD, 18));
-      button3.setText("/ 2");
-      button3.setActionCommand("/2");
-      button3.addActionListener(this);
-      add(button3, gridBagConstraints);
-
-      final GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      gridBagConstraints7.gridx = 1;
-      gridBagConstraints7.gridy = 2;
-      gridBagConstraints7.insets = new Insets(0, 0, 5, 0);
-      gridBagConstraints7.fill = GridBagConstraints.BOTH;
-      final HandiButton button6 = new HandiButton();
-      downComposite.addComponent(button6);
-      button6.setIcon(new ImageIcon(getClass().getResource("32x32/down.png")));
-      button6.setFont(new Font("Tahoma", Font.BOLD, 18));
-      button6.setText("-500");
-      button6.setActionCommand("-500");
-      button6.addActionListener(this);
-      add(button6, gridBagConstraints7);
-
-      final GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-      gridBagConstraints8.gridx = 2;
-      gridBagConstraints8.gridy = 2;
-      gridBagConstraints8.insets = new Insets(0, 0, 5, 0);
-      gridBagConstraints8.fill = GridBagConstraints.BOTH;
-      final HandiButton button7 = new HandiButton();
-      downComposite.addComponent(button7);
-      button7.setText("-100");
-      button7.setFont(new Font("Tahoma", Font.BOLD, 18));
-      button7.setIcon(new ImageIcon(getClass().getResource("22x22/down.png")));
-      button7.setActionCommand("-100");
-      button7.addActionListener(this);
-      add(button7, gridBagConstraints8);
-
-      final GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-      gridBagConstraints9.gridx = 3;
-      gridBagConstraints9.gridy = 2;
-      gridBagConstraints9.insets = new Insets(0, 0, 5, 5);
-      gridBagConstraints9.fill = GridBagConstraints.BOTH;
-      final HandiButton button8 = new HandiButton();
-      downComposite.addComponent(button8);
-      button8.setIcon(new ImageIcon(getClass().getResource("16x16/down.png")));
-      button8.setFont(new Font("Tahoma", Font.BOLD, 18));
-      button8.setText("-10");
-      button8.setActionCommand("-10");
-      button8.addActionListener(this);
-      add(button8, gridBagConstraints9);
+      addStepButton(downComposite, "/ 2", "/2", null, 0, 2, new Insets(0, 5, 5, 0));
+      addStepButton(downComposite, "-500", "-500", "32x32/down.png", 1, 2, new Insets(0, 0, 5, 0));
+      addStepButton(downComposite, "-100", "-100", "22x22/down.png", 2, 2, new Insets(0, 0, 5, 0));
+      addStepButton(downComposite, "-10", "-10", "16x16/down.png", 3, 2, new Insets(0, 0, 5, 5));
 
       final GridBagConstraints textConstraints = new GridBagConstraints();
       textConstraints.gridx = 0;
@@ -458,68 +439,15 @@
       text.setHorizontalAlignment(SwingConstants.CENTER);
       text.setFont(new Font("Tahoma", Font.BOLD, 36));
       // Shows the spinner's value at build time; later updates come through setValue.
-      Object value = delaySpinner.getValue();
-      text.setText(value.toString() + " " + GuiMessages.getString(suffixKey));
+      text.setText(formatValue());
       add(text, textConstraints);
 
       // The four upper buttons join this block from right to left: X 2, +500, +100, then +10.
       final BlockComposite upComposite = new BlockComposite();
-      final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-
-      gridBagConstraints4.gridx = 3;
-      gridBagConstraints4.gridy = 0;
-      gridBagConstraints4.insets = new Insets(5, 0, 0, 5);
-      gridBagConstraints4.fill = GridBagConstraints.BOTH;
-      final HandiButton button4 = new HandiButton();
-      upComposite.addComponent(button4);
-      button4.setText("X 2");
-      button4.setFont(new Font("Tahoma", Font.BOLD, 18));
-      button4.setActionCommand("x2");
-      button4.addActionListener(this);
-      add(button4, gridBagConstraints4);
-      final GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-
-      gridBagConstraints6.gridx = 2;
-      gridBagConstraints6.gridy = 0;
-      gridBagConstraints6.insets = new Insets(5, 0, 0, 0);
-      gridBagConstraints6.fill = GridBagConstraints.BOTH;
-      final HandiButton button5 = new HandiButton();
-      upComposite.addComponent(button5);
-      button5.setIcon(new ImageIcon(getClass().getResource("32x32/up.png")));
-      button5.setFont(new Font("Tahoma", Font.BOLD, 18));
-      button5.setText("+500");
-      button5.setActionCommand("+500");
-      button5.addActionListener(this);
-      add(button5, gridBagConstraints6);
-
-      final GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
-      gridBagConstraints1.gridx = 1;
-      gridBagConstraints1.gridy = 0;
-      gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
-      gridBagConstraints1.fill = GridBagConstraints.BOTH;
-      final HandiButton button2 = new HandiButton();
-      upComposite.addComponent(button2);
-      button2.setIcon(new ImageIcon(getClass().getResource("22x22/up.png")));
-      button2.setFont(new Font("Tahoma", Font.BOLD, 18));
-      button2.setText("+100");
-      button2.setActionCommand("+100");
-      button2.addActionListener(this);
-      add(button2, gridBagConstraints1);
-
-      final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-      gridBagConstraints3.gridx = 0;
-      gridBagConstraints3.gridy = 0;
-      gridBagConstraints3.insets = new Insets(5, 5, 0, 0);
-      gridBagConstraints3.fill = GridBagConstraints.BOTH;
-      final HandiButton button = new HandiButton();
-      upComposite.addComponent(button);
-      button.setIcon(new ImageIcon(getClass().getResource("16x16/up.png")));
-      button.setFont(new Font("Tahoma", Font.BOLD, 18));
-      button.setText("+10");
-      button.setActionCommand("+10");
-      button.addActionListener(this);
-      add(button, gridBagConstraints3);
+      addStepButton(upComposite, "X 2", "x2", null, 3, 0, new Insets(5, 0, 0, 5));
+      addStepButton(upComposite, "+500", "+500", "32x32/up.png", 2, 0, new Insets(5, 0, 0, 0));
+      addStepButton(upComposite, "+100", "+100", "22x22/up.png", 1, 0, new Insets(5, 0, 0, 0));
+      addStepButton(upComposite, "+10", "+10", "16x16/up.png", 0, 0, new Insets(5, 5, 0, 0));
 
       final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
       gridBagConstraints2.gridx = 3;
@@ -556,21 +484,22 @@
         setVisible(false);
       } else if (spinnerValue instanceof Number) {
         final long value = ((Number) spinnerValue).longValue();
+        // The rest of the command after the first character is the operand for every operation.
+        final long operand = Long.valueOf(actionCommand.substring(1)).longValue();
 
         long newValue;
-        // The first character picks the operation and the rest is the operand. Example: value 555
-        // with "/2" gives 277 by integer division; with "-500" it gives 55, which setValue then
-        // raises to the minimum.
+        // The first character picks the operation. Example: value 555 with "/2" gives 277 by
+        // integer division; with "-500" it gives 55, which setValue then raises to the minimum.
         if (actionCommand.startsWith("/")) {
-          newValue = value / Long.valueOf(actionCommand.substring(1)).longValue();
+          newValue = value / operand;
         } else if (actionCommand.startsWith("x")) {
-          newValue = value * Long.valueOf(actionCommand.substring(1)).longValue();
+          newValue = value * operand;
         } else if (actionCommand.startsWith("+")) {
-          newValue = value + Long.valueOf(actionCommand.substring(1)).longValue();
+          newValue = value + operand;
         } else if (actionCommand.startsWith("-")) {
-          newValue = value - Long.valueOf(actionCommand.substring(1)).longValue();
+          newValue = value - operand;
         } else {
-          newValue = value + Long.valueOf(actionCommand.substring(1)).longValue();
+          newValue = value + operand;
         }
         // setValue clamps the value to the minimum before the spinner stores it.
         setValue(newValue);
